When an image record is passed from one Android component to another, only its three addresses arrive. The id and both coordinates come back null and the title comes back empty, so the receiving screen cannot identify, caption or place the image.

All of these details should survive the trip. A null title should still arrive as the empty default.

The position should also be readable and settable as Android's own location type, with the latitude and longitude handled together. Missing, non-numeric or out-of-range coordinates should yield no position, while the existing text coordinates stay available exactly as given.

The class declares seven pieces of state but parcels three. The Parcel constructor ends after reading medium, and writeToParcel ends after writing it. The header comment says as much: _id, latitude and longitude come back null, and imageTitle comes back as its empty default. The loss is silent, because nothing throws and the receiver simply holds a thinner record than the sender had.

Take a record with _id "a17", title "Broken lamp", latitude "41.88" and longitude "-87.63". At present the copy rebuilt from a parcel has its three addresses, a null _id, an empty title and two null coordinates. With all seven values written and read, the copy has "a17", "Broken lamp", "41.88" and "-87.63". That is what anyone who sets those fields before handing the object over would expect.

The format is purely positional, a run of strings with no names attached, so the order is the whole contract. I keep thumb, original and medium in their present positions and append _id, imageTitle, latitude and longitude on both sides. Seven plain strings are easy to compare by eye between the reader and the writer. A Bundle with keys would remove the ordering concern, but it adds a key per field and gains little for a type this small.

The title needs more care than the other three. Today the Parcel constructor never touches imageTitle, so the field initialiser runs and every unparceled copy has a non-null title. If I assigned whatever readString returns, a sender holding a null title would produce a receiver holding a null title, where today the receiver gets an empty string. That would be a regression for any screen that calls a method on the title directly.

A null title is not far-fetched. setImageTitle presumably accepts anything. Gson also probably creates these objects without running field initialisers, since the constructor here takes a Parcel. So I read the title into a local and assign it only when it is not null, which leaves the initialiser's empty string in place otherwise. The sender's own object is not altered, and only the copy gets the default.

Null needs no special treatment for the other strings. writeString and readString carry null faithfully, and _id, latitude and longitude have no default to protect. A record without coordinates therefore arrives without coordinates, just as it does now.

Once the coordinates arrive, the receiver still has two independent strings. Anything that places the image on a map needs two numbers that are both valid, and each screen would have to parse and check them itself. It is easy to get that half right, for example by testing only one of the two for null. The record owns both values, so it is the sensible place to decide whether they form a position.

For the result I use Android's Location and not a double array. With an array the caller has to remember which element is the latitude, and swapping them gives a plausible but wrong place. Location names both values and is already part of the platform this class depends on. Its constructor wants a provider name, so I give it a constant, "image", which marks the value as coming from a record and not from a positioning device. Accuracy and time are not filled in, because the record has neither.

I considered changing latitude and longitude to double fields, but I decided against it. The existing getters return strings, so callers probably rely on them, and a primitive double has no natural way to say that a value is absent. Changing the field types could also affect how the object is mapped to JSON. Keeping the text as the stored form leaves getLatitude and getLongitude returning what was set, even when that text is not a usable number.

The check is shared by both coordinates through one small helper that takes the text and a limit, 90 for latitude and 180 for longitude. It answers NaN for null, for text that parseDouble rejects, and for anything whose absolute value exceeds the limit. Comparing with less than or equal keeps the poles and the 180 degree meridian valid. The same comparison is false for NaN, so the text "NaN", which parseDouble accepts, is refused without a separate test, and "Infinity" fails it as well.

Some values make this concrete. "41.88" with "-87.63" gives a Location at those degrees. "41,88" with a decimal comma gives null, because parseDouble rejects it, and I would rather report no position than guess at a locale. "95" as a latitude gives null, although "95" is fine as a longitude. "0" with "0" gives a real position. Some source may use zeros to mean unknown, but the record has no evidence for that, so treating it as missing would be an invention.

The opposite direction matters too. With only the separate string setters, someone holding a Location has to convert and store two values, and can leave a new latitude beside an old longitude. Setting from a Location replaces both, and passing null clears both. I use Double.toString because it always writes a decimal point whatever the device language is. Very small values come out in exponent form, such as "1.0E-5", and the helper parses that back correctly. This path does not check ranges; an impossible value is stored as text and then refused on reading, just as it would be through the string setters.

Reading returns a new Location each time. Location is mutable, so keeping one inside the record would let a caller move the image by accident, and it would also be a second copy of the coordinates to hold in step with the text. Building it on demand costs two parses, which is negligible. The header comment and the note on imageTitle both describe the lossy behaviour, so they have to change along with the code, and the coordinate fields deserve a remark that their text is kept unchecked.

Tests should send a fully populated record through a real Parcel, reset the data position, rebuild it through CREATOR and compare all seven values, using distinct strings so that a swapped pair shows up. A second case should write a null title and expect an empty one. For positions, I would pin down a valid pair, one missing half, the decimal comma, both limits and a value just past each, then a Location set and read back, and finally null clearing both strings. These need an Android runtime or a faithful substitute, since Parcel and Location are platform classes.

@@ -2,11 +2,13 @@
  * Holds three image address variants (thumb, original, medium) plus an id, a title and
  * coordinates, and can move between Android components as a Parcelable. Only the three variants
  * carry Gson @Expose and @SerializedName annotations. writeToParcel and the Parcel constructor
- * also carry only those three, in the order thumb, original, medium. As a result, _id, latitude
- * and longitude come back null after parceling, and imageTitle comes back as its empty default.
+ * carry all seven fields, in the order thumb, original, medium, _id, imageTitle, latitude,
+ * longitude. The coordinates are kept as text; getLocation and setLocation exchange them as a
+ * pair with Android's Location type.
  */
 package com.fendevel.smartcity311.network.result;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AvatarUrl implements Parcelable {
+    /**
+     * Provider name of the Location objects made here; it marks them as taken from an image
+     * record and not from a positioning device.
+     */
+    private static final String LOCATION_PROVIDER = "image";
+    /**
+     * Largest valid absolute values, in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Android reads this static CREATOR field to rebuild instances; it sends each parcel to the
      * protected constructor.
@@ -31,10 +43,14 @@
     };
     private String _id;
     /**
-     * Starts as an empty string; the Parcel constructor does not read it, so an unparceled copy
-     * keeps this default.
+     * Starts as an empty string; the Parcel constructor replaces it only with a non-null title,
+     * so an unparceled copy never has a null title.
      */
     private String imageTitle = "";
+    /**
+     * Latitude and longitude are degrees as decimal text, kept exactly as given; only
+     * getLocation checks them.
+     */
     private String latitude;
     private String longitude;
     @Expose
@@ -55,6 +71,13 @@
         this.thumb = in.readString();
         this.original = in.readString();
         this.medium = in.readString();
+        this._id = in.readString();
+        String title = in.readString();
+        if (title != null) {
+            this.imageTitle = title;
+        }
+        this.latitude = in.readString();
+        this.longitude = in.readString();
     }
 
     /**
@@ -72,6 +95,22 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the position of the image, or null unless latitude and longitude are both numbers
+     * within their range. Each call makes a new object, so changing it leaves this record alone.
+     */
+    public Location getLocation() {
+        double latitudeDegrees = parseDegrees(this.latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseDegrees(this.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitudeDegrees);
+        location.setLongitude(longitudeDegrees);
+        return location;
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -100,6 +139,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces latitude and longitude together; null clears both.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = Double.toString(location.getLatitude());
+        this.longitude = Double.toString(location.getLongitude());
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -118,6 +170,22 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the degrees in text, or NaN if text is null, is not a number or lies beyond limit
+     * in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -128,5 +196,9 @@
         dest.writeString(this.thumb);
         dest.writeString(this.original);
         dest.writeString(this.medium);
+        dest.writeString(this._id);
+        dest.writeString(this.imageTitle);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
     }
 }
